The episode row in the video summary screens is rebound every time the list scrolls or the adapter refreshes. This happens, for example, when a row is checked or a download starts. Each rebind builds the " No.xx " label from scratch, cuts the download key out of the video name again, and calls setText on both text views even when the text is unchanged. That means needless garbage and a relayout request for every visible row. Rebinding a row whose content has not changed should be cheap, while the labels, keys and button state stay exactly as they are today.

updateView is the bind method of this row, and the summary activities hand the class to a GenericListAdapter. So it probably runs once per visible row whenever the list scrolls or the adapter is notified. A checked-state change or a new download is the typical trigger for such a refresh, and in that case most rows are bound again with the same EpisodeItem they already show.

On each of those binds, the present code does several things that repeat work. If the item has no time, it builds the episode label by concatenating " No.0" or " No." with num+1 and a trailing space, which allocates a new String each time. It then calls mHolder.tvEpisode.setText with that string, or with mParams.getTime(), and calls mHolder.tvTitle.setText(subtitle). TextView.setText does not compare against the current text. It resets the text state and requests a new layout, so binding a row to identical content still pushes a layout pass up the hierarchy. In the branch that shows the download button, it takes mParams.getVideoName() and runs substring on lastIndexOf("/") + 1, which allocates a fresh key string on every bind before calling findItemByKey.

None of this is wrong. It is simply wasted effort on a hot path. The label for position 4 is always " No.05 ", and the key for a given video name is always the same last path segment. Setting a TextView to the text it already holds achieves nothing except the layout request.

I am making three targeted changes. First, the position labels go into a static table shared by all rows. Second, each row remembers the last video name it derived a key from, together with that key. Third, both text views are written only when the new text differs from what they hold. I am leaving the findItemByKey call itself alone. The download state is owned by VideoDownloadManager and changes independently of the row, so caching its answer here would leave a stale disabled button after a download is removed elsewhere, or a stale enabled one after a download is added elsewhere. The whole point of rebinding after a download starts is to pick up that state.

For the label table I use a fixed array of 64 entries, filled lazily by a static episodeLabel(int). Positions outside 0 to 63 fall back to building the string each time through buildEpisodeLabel. That helper keeps the exact branch the old code had: num between 0 and 8 gives " No.0" + (num+1) + " ", and anything else gives " No." + (num + 1) + " ". A negative tag therefore still produces what it did before. A tag of -1 gives " No.0 " through the fallback path, which matches the old else-branch. Tag 0 gives " No.01 ", tag 9 gives " No.10 ", and tag 63 gives " No.64 ", now from the table after the first request. A tag of 100 gives " No.101 " built on the spot, as before. Sixty-four is arbitrary but covers typical series lengths. The table holds only short strings, so its cost is negligible. All binding happens on the UI thread, so the unsynchronized lazy fill is safe.

For the key I considered computing it once per row in a setter for mParams. That setter lives in BaseViewGroup, though, and I do not want to reach into the base class for a behaviour only this row needs. Memoizing inside a small downloadKey(String) helper keeps the change local. The helper returns null for a null name, which preserves the existing "a null name looks up a null key" rule. Otherwise it compares the name with the remembered one and runs substring only on a mismatch. String.equals checks identity first, and an EpisodeItem that is bound again normally returns the same String instance, so the common case is a single reference comparison with no allocation. When a recycled row is bound to a different episode, the names differ, the key is recomputed, and the result is the same as before. For "a/b/ep1.mp4" the helper returns "ep1.mp4" on the first call and the cached "ep1.mp4" on later calls. For a name without a slash, such as "ep2.mp4", lastIndexOf returns -1 and the whole name is kept, exactly as with the inline code.

I deliberately leave the click handler alone. It still reads the name at click time and applies its own appType != 3 rule. It also still throws on a null name, as it does today. Routing it through downloadKey would quietly turn that failure into a download with a null key and a path ending in "null". That is a behaviour change, not an optimisation. A click is also not a hot path.

For the text views, a static setTextIfChanged(TextView, CharSequence) compares view.getText() with the new text using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content, so it works whether getText returns a String or a spanned wrapper. It also treats two nulls as equal, which only matters in theory here. The time branch is reached only when getTime() is non-empty, and the subtitle branch only when the subtitle is non-null and non-empty. The " No.?" fallback goes through the same helper. Any text transformation on the view does not affect getText, so the comparison sees the raw text that was set last.

Everything else in updateView stays as it is: the visibility toggling of tvTitle, the enabled state driven by isPlay, the appType list that hides the button, and the enabled decision from findItemByKey. View.setEnabled and setVisibility already return early when nothing changes, so wrapping them would add code for no gain. The comment that explained the leading-zero rule moves onto the label helper, where the rule now lives. The comment above the key lookup gains a sentence explaining why the key is remembered but the manager is still asked every time.

Callers are unaffected. The class name, both constructors, updateView, the Checkable methods and downloadItem keep their signatures. The new members are private or private static, so the adapter keeps instantiating the row by class exactly as it does now.

A test should pin down the label values: tags 0, 8, 9, 63, 64 and -1 must give " No.01 ", " No.09 ", " No.10 ", " No.64 ", " No.65 " and " No.0 ". The table must return the same instance on repeated calls within range. downloadKey should give "ep1.mp4" for "a/b/ep1.mp4", null for null, and a new key after the name changes. Binding a row twice with the same item should leave the TextView's text unchanged without a second setText. Binding it to a different item should update both labels and the button state as before.

@@ -31,6 +31,13 @@
 
 	Holder mHolder;
 	private boolean mChecked = false;
+	// Episode labels are the same for every row at a given position, so the first ones are built
+	// once and shared by all rows instead of being concatenated again on every bind.
+	private static final String[] sEpisodeLabels = new String[64];
+	// The last video name this row derived a download key from, and that key, so rebinding the
+	// same item does not cut a new substring each time.
+	private String mKeyName;
+	private String mKey;
 
 	public EpisodeItemView2(Context context) {
 		super(context);
@@ -74,25 +81,19 @@
 		if(TextUtils.isEmpty(mParams.getTime())) {
 			Integer num = (Integer) getTag();
 			if(num != null) {
-				// Positions 0 to 8 get a leading zero so labels line up: tag 0 gives " No.01 " and
-				// tag 9 gives " No.10 ".
-				if(num>=0&&num<=8){
-					mHolder.tvEpisode.setText(" No.0" + (num+1) + " ");
-				}else{
-					mHolder.tvEpisode.setText(" No." + (num + 1) + " ");
-				}
+				setTextIfChanged(mHolder.tvEpisode, episodeLabel(num));
 			}else {
-				mHolder.tvEpisode.setText(" No.?");
+				setTextIfChanged(mHolder.tvEpisode, " No.?");
 			}
 		}else {
-			mHolder.tvEpisode.setText(mParams.getTime());
+			setTextIfChanged(mHolder.tvEpisode, mParams.getTime());
 		}
 
 
 		String subtitle = mParams.getSubtitle();
 		if(subtitle != null && !"".equals(subtitle)) {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
-			mHolder.tvTitle.setText(subtitle);
+			setTextIfChanged(mHolder.tvTitle, subtitle);
 		}else {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
@@ -108,11 +109,11 @@
 		if(AppConstants.appType==3||AppConstants.appType==0||AppConstants.appType==4||AppConstants.appType==6){
 			mHolder.button.setVisibility(View.GONE);
 		}else{
-			String videoName = mParams.getVideoName();
 			// The lookup key is the last path segment, e.g. a/b/ep1.mp4 gives ep1.mp4, which
 			// matches the key downloadItem stores for the types that show the button; a null name
-			// looks up a null key.
-			String key = videoName == null ? null : videoName.substring(videoName.lastIndexOf("/") + 1);
+			// looks up a null key. The key is kept while the row stays bound to the same name, but
+			// the manager is still asked on every bind because downloads change outside this row.
+			String key = downloadKey(mParams.getVideoName());
 			DownLoadItem item = VideoDownloadManager.getInstance(getContext()).findItemByKey(key);
 			if (item == null) {
 				mHolder.button.setEnabled(true);
@@ -153,6 +154,53 @@
 
 	}
 
+	/**
+	 * Returns the label for a zero-based position. Positions 0 to 8 get a leading zero so labels
+	 * line up: 0 gives " No.01 " and 9 gives " No.10 ". Labels for the first positions are built
+	 * once and reused.
+	 */
+	private static String episodeLabel(int num) {
+		if (num < 0 || num >= sEpisodeLabels.length) {
+			return buildEpisodeLabel(num);
+		}
+		String label = sEpisodeLabels[num];
+		if (label == null) {
+			label = buildEpisodeLabel(num);
+			sEpisodeLabels[num] = label;
+		}
+		return label;
+	}
+
+	private static String buildEpisodeLabel(int num) {
+		if(num>=0&&num<=8){
+			return " No.0" + (num+1) + " ";
+		}
+		return " No." + (num + 1) + " ";
+	}
+
+	/**
+	 * Returns the last path segment of the video name, or null for a null name. The key is
+	 * recomputed only when the row is bound to a different name.
+	 */
+	private String downloadKey(String videoName) {
+		if (videoName == null) {
+			return null;
+		}
+		if (!videoName.equals(mKeyName)) {
+			mKeyName = videoName;
+			mKey = videoName.substring(videoName.lastIndexOf("/") + 1);
+		}
+		return mKey;
+	}
+
+	// setText always resets the text and requests a new layout, even for the same text, so a row
+	// bound again with unchanged content skips the call.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	class Holder {
         TextView tvEpisode;
         TextView tvTitle;
